The three server calls on the ride tracking screen (loading driver details, loading cancel reasons and cancelling the ride) each build their own anonymous POST request with its own form-parameter override and queue handling. The copies have already drifted: two switch off Volley's response cache and one does not, and every new call means copying the whole skeleton again. The screen should send each call through one shared path, so that only the fields and the reply handling differ per call. The fields sent, the cache setting of each call and the reply handling must stay exactly as they are.

The activity talks to the server in three places, and each one repeats the same skeleton. trackRideAsyn, cancelReasons and cancleRide all construct a StringRequest with Request.Method.POST and a URL from ShareData. Each passes a listener and an error listener, then opens an anonymous subclass body whose only job is to override getParams and fill a fresh HashMap. After that comes the queue step: fetch getVolleyQueue() into a local, sometimes call setShouldCache(false), and add the request. The only real differences between the three are the URL, the field names and values, whether the cache is switched off, and the two listeners.

That repetition is where the awkwardness lies. The cache switch is the clearest case: trackRideAsyn and cancleRide call setShouldCache(false), while cancelReasons leaves Volley's default, which is true. Nothing in the code says whether that is intended or an accident of copying. The getParams overrides also read a mix of sources. trackRideAsyn reads its own final parameters, which shadow the bookID and accessToken fields. The cancel-reason override reads the field accessToken along with the method parameters latLng1 and cabTypedetails. The cancel override reads bookingId and resone from its parameters and accessToken from the field. Anyone adding a fourth call would copy one of these by hand and have to remember the queue and cache lines.

I want one private method next to getVolleyQueue that takes the URL, a ready-made field map, a shouldCache flag and the two listeners. It builds the StringRequest with an anonymous getParams that returns the given map, applies the flag, and adds the request to the shared queue. Each caller then builds its map in plain code just before the call and passes its existing listeners unchanged. The anonymous listener bodies, with their parsing, toasts, progress dismissal and finish(), do not move at all.

I considered a smaller step first: keep the three StringRequest constructions and only fold the three-line queue tail into a helper. That removes the least interesting part of the copy and leaves the getParams overrides, which are the bulk of it and hold the divergent field sources. I also considered a small named StringRequest subclass that takes a map. That works, but a nested class adds more ceremony than a method here. The method also owns the queue step, which is exactly what getVolleyQueue's comment wants: one queue for onDestroy to stop. A generic wrapper that also does the null-response toast and JSON parsing would reach into the listeners. Those differ enough between calls, especially around the progress indicator, that folding them together risks changing behaviour the task says must stay.

The shouldCache flag stays explicit rather than defaulting, so each call site states its choice. trackRideAsyn passes false and cancleRide passes false, as today. cancelReasons passes true, which is the value Volley already uses when setShouldCache is never called. So its behaviour is unchanged, and the difference is now visible at the call site instead of hidden in a missing line. The helper always calls setShouldCache with the flag. For the cancel-reason request that means an explicit setShouldCache(true), which changes nothing.

One real change in timing deserves thought. Today the field values are read inside getParams, which Volley calls when it encodes the body on its network dispatcher thread, and again if the request is retried. With the helper, the map is filled on the main thread when the call is made, and getParams hands back that same map each time. For every value involved this makes no difference. bookID and accessToken are assigned once in onCreate, before any request or click can happen, and never reassigned. The method parameters are either final or, for latLng1 in cancelReasons, never reassigned inside the method. So the body Volley encodes is identical. The map is handed to the queue through add, which synchronizes internally, so the dispatcher thread sees the filled map. Returning the same map on a retry gives the same body as rebuilding it would.

A concrete case for the tracking call: with bookID "B12" taken from the intent and "tok" stored under accesstokenkey, the present override builds booking_id=B12 and access_token=tok when Volley asks for the body. The new code builds the same two entries before handing the request over, and the cache stays off. For the cancel-reason call with a pickup at latitude 12.97, longitude 77.59 and category "mini", both versions send pickup_lat "12.97", pickup_lng "77.59", category "mini" and access_token "tok". Both use String.valueOf, so the number formatting is the same.

Null values are another edge. If the intent lacks "bookid", bookID is null and the map holds a null value for booking_id. That was equally true of the present HashMap. Whatever Volley does when encoding a null value happens the same way, because the map is the same. I am deliberately not adding a guard, since that would change results and is not what this cleanup is about.

Variable names need a check. The new local is called params in all three methods. None of the listener bodies declares a params, and cancelReasons' other locals are list, dialogGetCodeViaCall, lp, window, mAdapter, recyclerView and mLayoutManager, so nothing collides. Inside the helper the anonymous getParams refers to the final parameter params, which compiles at the older language levels Android projects often still target. Moving the cancel-reason fields out of the anonymous class also means latLng1 is no longer captured by an inner class, so it no longer needs to be effectively final.

The imports stay as they are. StringRequest, Request, AuthFailureError, HashMap and Map are all still used, by the helper and by the map building. RequestQueue is still the type of the volleyQueue field and of getVolleyQueue.

Comments need mending where they describe the old layout. The note in the cancel-reason override about using the accessToken field read in onCreate moves next to the line that now puts access_token into the map, and it stays true. The tracking call's remark about disabling Volley's response cache moves up to the call that passes false. The helper gets a short comment that the map is fixed when the request is built and that getParams returns it as is. That way nobody later expects late-bound values from it. The class header still holds: all three requests share one lazily created queue that onDestroy stops.

Callers outside the activity are unaffected. CancleAdpter reaches the screen through TrackRide.Instance().CancleRidedirect(reason), and neither name nor signature changes. RideBooking only starts the activity with an intent, and the existing Robolectric test builds the activity with setup(), which still runs onCreate and fires the tracking request exactly as before. Instance, CancleRidedirect and the instanc field stay as they are.

For a test, I would pin down the bodies rather than the structure. After building the activity with known extras and a stored token, the tracking request's params should contain exactly booking_id and access_token with those values, and shouldCache() should be false. After clicking cancle_ride, the queued request's params should hold pickup_lat, pickup_lng, category and access_token, with shouldCache() true. Calling CancleRidedirect with a reason should queue a request whose params hold booking_id, reason and access_token and whose shouldCache() is false. Those three checks hold today and must hold afterwards, so they guard exactly the part of behaviour this cleanup must not move.

@@ -194,6 +194,22 @@
         return volleyQueue;
     }
 
+    /**
+     * Posts params as form fields to url on the shared queue. The map is fixed when the request is
+     * built, and getParams hands back this same map. Pass shouldCache false to skip Volley's
+     * response cache.
+     */
+    private void postForm(String url, final Map<String, String> params, boolean shouldCache, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        stringRequest.setShouldCache(shouldCache);
+        getVolleyQueue().add(stringRequest);
+    }
+
     // Fetches driver and cab details for the booking
 
     private void trackRideAsyn(final String bookID, final String accessToken, final TextView rating, final ImageView driverimage, final TextView driverName, final TextView cabTypeName, final TextView bookingId, final TextView vehicleNo) {
@@ -201,7 +217,12 @@
         // Posts booking_id and access_token as form fields. The reply is a JSON object with
         // optional status, driver_image_url, driver_rating and driver_name, plus a required
         // cab_details object.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ShareData.url_TrackRide, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("booking_id", bookID);
+        params.put("access_token", accessToken);
+        // Disables Volley's response cache for this request, so each opening fetches current
+        // details.
+        postForm(ShareData.url_TrackRide, params, false, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -276,22 +297,7 @@
 
 
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("booking_id", bookID);
-                params.put("access_token", accessToken);
-                return params;
-            }
-        };
-
-        RequestQueue requestQueue = getVolleyQueue();
-        // Disables Volley's response cache for this request, so each opening fetches current
-        // details.
-        stringRequest.setShouldCache(false);
-        requestQueue.add(stringRequest);
+        });
     }
 
     // Loads the cancel reasons for the cab category and shows them in a dialog
@@ -335,7 +341,15 @@
         recyclerView.setAdapter(mAdapter);
         // Posts the pickup coordinates, category and access token. The reply must nest a string
         // array under cancel_reasons, keyed by the category.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ShareData.url_BookingCancleReson, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pickup_lat", String.valueOf(latLng1.latitude));
+        params.put("pickup_lng", String.valueOf(latLng1.longitude));
+        params.put("category", cabTypedetails);
+        // Uses the accessToken field, which was read in onCreate before any click can
+        // reach here.
+        params.put("access_token", accessToken);
+        // Keeps Volley's default of caching for this request.
+        postForm(ShareData.url_BookingCancleReson, params, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -393,24 +407,7 @@
 
 
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("pickup_lat", String.valueOf(latLng1.latitude));
-                params.put("pickup_lng", String.valueOf(latLng1.longitude));
-                params.put("category", cabTypedetails);
-                // Uses the accessToken field, which was read in onCreate before any click can
-                // reach here.
-                params.put("access_token", accessToken);
-
-                return params;
-            }
-        };
-        RequestQueue requestQueue = getVolleyQueue();
-        requestQueue.add(stringRequest);
+        });
 
     }
 
@@ -438,7 +435,11 @@
         ShareData.progressShow(context);
         // Posts booking_id, reason and access_token. The reply carries status, request_type and
         // message, and request_type is the text shown to the user.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ShareData.url_BookingCancle, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("booking_id", bookingId);
+        params.put("reason", resone);
+        params.put("access_token", accessToken);
+        postForm(ShareData.url_BookingCancle, params, false, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -491,21 +492,7 @@
                 // Only the progress indicator is cleared, with no message to the user.
                 ShareData.progressDismish();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("booking_id", bookingId);
-                params.put("reason", resone);
-                params.put("access_token", accessToken);
-                return params;
-            }
-        };
-
-        RequestQueue requestQueue = getVolleyQueue();
-        stringRequest.setShouldCache(false);
-        requestQueue.add(stringRequest);
+        });
     }
 
     @Override
